When a set of PPRC establish options is turned down, validate answers false and leaves no trace of the reason. Whoever looks into a refused establish has to work out the combined bits by hand and compare them with a long list of accepted mixes. We want a rejection to be traceable from the standard Java log at FINE level: the combined code, the flags it stands for, what is wrong with the mix, and which options were passed. Accepted mixes should log nothing, and the answers validate gives must not change.

validate folds the values of all given options, except any worth exactly 256, into one int, optionsCode, and looks it up in a switch. Anything that matches no case reaches the default branch, which sets isValid to false and breaks. At that moment the method knows the exact code and still has the array in hand, but the only thing that leaves it is a boolean. Everything a person would want to know about the refusal is dropped there.

That hurts because the rules are not simple. The comment at the top says that an accepted mix holds exactly one of synchronous or extendedDistance, exactly one of failback, failover, initialCopyOutOfSync, initialCopyFull or noInitialCopy, and that other flags are allowed only in the mixes listed. A false can therefore mean a missing choice, a double choice, a modifier that does not fit, or a bit that belongs to no flag. These call for quite different corrections, and today they look identical.

Callers cannot easily fill the gap. I know that several of them simply branch on the result, and one selection step assigns it straight to isSelectionValid. The natural place for the explanation is the default branch, because every rejection passes through it and no accepted mix does. One call there covers all callers without touching their code.

I considered returning a reason instead of a boolean, or throwing an exception with a text. Either one changes what existing callers compile against or have to handle, so neither is acceptable for a diagnostic need. A log record keeps the signature and the answer as they are. I use java.util.logging because it is part of the platform and brings no new dependency; the logger carries the class name, so it can be switched on by itself.

The level matters. A rejection is not necessarily a fault: a screen that checks a selection while the user is still choosing probably gets false quite routinely. Warnings would fill the log with normal behaviour, so FINE is right. The platform's default configuration does not show that level, and the helper returns at once when it is off, so no text is built in ordinary running.

To explain a code I need names for bits. I keep two parallel arrays, flagBits and flagNames, laid out in the same rows from the highest bit down so that a mismatch is easy to spot when reading. Reading the field names by reflection would avoid the duplication, but the class also holds all the optionSet constants as static ints, and telling flags from mixes by name would be fragile. The price is that a new flag needs an entry in both arrays, and the header comment should say so.

The explanation itself should follow the rules already written down, not search for the nearest accepted mix. For each of the two mandatory choices I mask the code with the group: zero means nothing was named, and a value that is still non-zero after clearing its lowest bit means that more than one was. Then I report flags that are never accepted, and bits outside all flags. All findings are collected rather than stopping at the first, since one bad array can break several rules at once.

If none of those checks finds anything, both choices are sound and every bit is a known flag that some mix could contain. The remaining explanation is that the modifiers do not go with the chosen pair, so the text names the modifiers on one side and the pair on the other. I do not try to say which single modifier is to blame, because that depends on the list of mixes and a guess could mislead.

Take synchronous, failback and failover in three separate options. The combined code is 0x11800000, the switch has no case for it, and the present default branch yields false with nothing else. With the new lines the answer is still false, and with FINE on the record gives code 0x11800000, lists synchronous | failover | failback, and says that only one of failover | failback can be named. The reader can correct the call without doing any bit arithmetic.

A second input shows the fallback. Synchronous with failback is 0x10800000, which passes; adding establishWithDisableAutoResync, 0x00000080, gives 0x10800080, and that is refused. Both choices are made exactly once and no bit is foreign, so the record says that establishWithDisableAutoResync cannot be added to synchronous | failback. Under the present lines this refusal cannot be told apart from the previous one.

The value 256 deserves care. The loop leaves out an option worth exactly that, so an array holding only such an option combines to 0 and is rejected. A report showing only the code would then say that no flags were named, although the caller clearly passed something. That is why the record also lists each option by class name and value and marks the ones left out. The loop and the report have to agree on that value, so I give it one name, ignoredOptionValue, and use it in both.

An option whose value contains 0x100 along with other bits is another matter: the loop combines it whole, and the stray bit makes the code match nothing. Since no flag has that bit, the record shows it as 0x100 outside the known flags. An empty array is handled too: its code is 0, both choices are reported as missing, and the options given are stated as none. A null element fails in the loop before any logging, exactly as it does now.

The listing calls getValue once more for each option, but only for a rejection with FINE enabled. It is a plain accessor by its description, so I expect no side effect, though the subclasses are worth a quick check. I build the text with StringBuffer and indexed loops in keeping with the plain style of the class. The new members are private, so nothing outside can come to depend on them, and because serialVersionUID is declared explicitly, they do not alter the serialized form's identity.

A test should attach a handler to the logger of the class, set it to FINE, and use small options returning chosen values. It should pin that 0x10800000 is accepted without any record, that the double choice, the misplaced modifier, the value 256 alone and the empty array each give false with one record of the expected content, and that with the level at INFO a rejection yields false and no record. A further check that the two arrays have equal length would guard against a flag being added to only one of them.

@@ -5,9 +5,13 @@
  * optionSet constant bit for bit. Every accepted mix holds exactly one of synchronous or
  * extendedDistance and exactly one of failback, failover, initialCopyOutOfSync, initialCopyFull or
  * noInitialCopy; the other flags are modifiers allowed only in the mixes listed. A new mix needs
- * both a constant here and a case in the switch of validate.
+ * both a constant here and a case in the switch of validate. A rejected mix is explained in the
+ * log at FINE level; a new flag needs an entry in both flagBits and flagNames to be named there.
  */
 package com.ibm.storage.ess.ni.option;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NIPPRCEstablish extends NIPPRCOption
 {
@@ -81,6 +85,22 @@
      * optionSet149).
      */
     static final int establishWithDisableAutoResync = 0x00000080;
+
+    /**
+     * Every accepted mix holds exactly one flag of distanceFlags and exactly one of copyFlags.
+     */
+    private static final int distanceFlags = synchronous | extendedDistance;
+    private static final int copyFlags = failback | failover | initialCopyOutOfSync | initialCopyFull | noInitialCopy;
+    /**
+     * The flags that no optionSet contains.
+     */
+    private static final int neverAcceptedFlags = establishInitiatelLocalIncrementResync
+            | establishWithIncrementResync | establishOverrideIncrementResync
+            | establishStopIncrementResync | establishWithoutInitiateLocalIncrementResync;
+    /**
+     * validate leaves an option worth exactly this out of the combined code.
+     */
+    private static final int ignoredOptionValue = 256;
 
 	/**
 	 * synchronous with failback takes any mix of secondaryReadEnabled, suspendAfterCreate and
@@ -303,12 +323,121 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger establishLogger = Logger.getLogger(NIPPRCEstablish.class.getName());
+
+	/**
+	 * Every single flag, highest bit first; flagNames holds the name of each at the same index.
+	 */
+	private static final int[] flagBits = {
+		extendedDistance, synchronous,
+		noInitialCopy, initialCopyFull, initialCopyOutOfSync, failover, failback,
+		criticalMode, secondaryReadEnabled, permitIfTargetOnline,
+		suspendAfterCreate, cascade, resetReserve,
+		establishInitiatelLocalIncrementResync, establishWithIncrementResync,
+		establishOverrideIncrementResync, establishStopIncrementResync,
+		establishWithoutInitiateLocalIncrementResync, establishWithDisableAutoResync
+	};
+	private static final String[] flagNames = {
+		"extendedDistance", "synchronous",
+		"noInitialCopy", "initialCopyFull", "initialCopyOutOfSync", "failover", "failback",
+		"criticalMode", "secondaryReadEnabled", "permitIfTargetOnline",
+		"suspendAfterCreate", "cascade", "resetReserve",
+		"establishInitiatelLocalIncrementResync", "establishWithIncrementResync",
+		"establishOverrideIncrementResync", "establishStopIncrementResync",
+		"establishWithoutInitiateLocalIncrementResync", "establishWithDisableAutoResync"
+	};
+
 	/**
 	 * Supplies the bits of one option; validate ORs these across the array, so one option may hold
 	 * several flags and how the flags are split between options does not change the result.
 	 */
 	abstract public int getValue();
 
+	/**
+	 * Writes the combined code, its flags, the reasons and the given options to the log at FINE.
+	 * For example synchronous, failback and failover together are reported as code 0x11800000
+	 * with only one of failover | failback allowed.
+	 */
+	private static void logRejectedEstablish(NIPPRCEstablish[] options, int optionsCode)
+	{
+		if (!establishLogger.isLoggable(Level.FINE))
+			return;
+
+		StringBuffer message = new StringBuffer("PPRC establish options rejected: code 0x");
+		message.append(Integer.toHexString(optionsCode));
+		message.append(" (").append(describeEstablishFlags(optionsCode)).append(")");
+		message.append(describeEstablishRejection(optionsCode));
+		message.append("; options given:");
+		if (options.length == 0)
+			message.append(" none");
+		for (int i = 0; i < options.length; i++) {
+			int value = options[i].getValue();
+			message.append(" ").append(options[i].getClass().getName());
+			message.append("=0x").append(Integer.toHexString(value));
+			if (value == ignoredOptionValue)
+				message.append(" (left out)");
+		}
+		establishLogger.fine(message.toString());
+	}
+
+	/**
+	 * Collects every broken rule, each started with a semicolon. When the two mandatory choices
+	 * are sound and all bits are usable flags, only the modifiers can be at fault.
+	 */
+	private static String describeEstablishRejection(int optionsCode)
+	{
+		StringBuffer reasons = new StringBuffer();
+		appendChoiceProblem(reasons, optionsCode, distanceFlags);
+		appendChoiceProblem(reasons, optionsCode, copyFlags);
+
+		int neverAccepted = optionsCode & neverAcceptedFlags;
+		if (neverAccepted != 0)
+			reasons.append("; never accepted: ").append(describeEstablishFlags(neverAccepted));
+
+		int unknownBits = optionsCode;
+		for (int i = 0; i < flagBits.length; i++)
+			unknownBits &= ~flagBits[i];
+		if (unknownBits != 0)
+			reasons.append("; bits outside the known flags: 0x").append(Integer.toHexString(unknownBits));
+
+		if (reasons.length() == 0) {
+			int choices = optionsCode & (distanceFlags | copyFlags);
+			reasons.append("; ").append(describeEstablishFlags(optionsCode & ~choices));
+			reasons.append(" cannot be added to ").append(describeEstablishFlags(choices));
+		}
+		return reasons.toString();
+	}
+
+	private static void appendChoiceProblem(StringBuffer reasons, int optionsCode, int choices)
+	{
+		int named = optionsCode & choices;
+		if (named == 0)
+			reasons.append("; none of ").append(describeEstablishFlags(choices)).append(" is named");
+		else if ((named & (named - 1)) != 0)
+			reasons.append("; only one of ").append(describeEstablishFlags(named)).append(" can be named");
+	}
+
+	/**
+	 * Joins the names of the flags in the code; bits without a name follow as one hex number.
+	 */
+	private static String describeEstablishFlags(int flags)
+	{
+		StringBuffer names = new StringBuffer();
+		int unnamedBits = flags;
+		for (int i = 0; i < flagBits.length; i++)
+			if ((flags & flagBits[i]) != 0) {
+				names.append(names.length() > 0 ? " | " : "").append(flagNames[i]);
+				unnamedBits &= ~flagBits[i];
+			}
+		if (unnamedBits != 0)
+			names.append(names.length() > 0 ? " | 0x" : "0x").append(Integer.toHexString(unnamedBits));
+		return names.length() > 0 ? names.toString() : "no flags";
+	}
+
+	/**
+	 * Returns whether the options form an accepted mix; a rejection is explained in the log at
+	 * FINE level, an accepted mix logs nothing.
+	 */
 	public static boolean validate(NIPPRCEstablish[] options)
 	{
 		// Starting at zero, an empty array gives 0, which matches no set. Only a value of exactly
@@ -319,7 +448,7 @@
 
 		// an option with the value 256 is left out of the combination
 		for (int i = 0; i < options.length; i++)
-			if(options[i].getValue() !=  256)
+			if(options[i].getValue() != ignoredOptionValue)
 				optionsCode |= options[i].getValue();
 
 		boolean isValid;
@@ -806,9 +935,11 @@
 			isValid = true;
 			break;
 		// Any other code, including one with a bit outside the flags above or with two
-		// alternatives such as failback and failover together, ends here as false.
+		// alternatives such as failback and failover together, ends here as false, and the
+		// reason goes to the log.
 		default:
 			isValid = false;
+			logRejectedEstablish(options, optionsCode);
 			break;
 		}
 
